Let screens follow a setting while it changes. Today the preferences class only answers with the value at the moment of asking, so a screen that is already open keeps showing the old theme, language, location or stored string until it reads again. The only way to hear of a change is to work with the raw SharedPreferences and its string keys.

Callers should be able to be told the new value, in the same type they read today, only when it really differs, and to stop listening when they are done. Existing reads, writes and stored data must stay as they are.

The class hands out settings as typed values: getTheme turns a stored string into a ThemeMode, getLanguage goes through AppConfig.fromCode, and getString returns the raw string or null. Each of these is a single read of prefs. Nothing tells a caller that the value has changed since that read, so a caller that keeps a result on screen has to guess when to ask again.

There is one way out today, the sharedPreferences property, which exposes the underlying object. A caller can register an OnSharedPreferenceChangeListener on it, but then it has to compare the changed key with LocalPrefKeys.setting_theme.toString() or similar, and call the typed getter itself. It also has to keep its own strong reference, because SharedPreferences holds its listeners weakly, and a listener passed as a bare lambda can be collected without any sign. That knowledge belongs in this class, not in every screen.

The need is real for the callers I know of. The settings home screen picks a language name by the ordinal of getLanguage and branches on the ordinal of getTheme, while the messaging service builds its own LocalPreferences and stores a token through putString2. So more than one instance of the class exists, and a notification kept purely inside one instance would miss writes made through another.

That rules out the simplest alternative, which is to call registered callbacks from setTheme and the other setters. Such callbacks would see only writes made through the same object, and nothing written straight through sharedPreferences. Android returns the same SharedPreferences object for one file name within a process, here "local_data_perf", so a listener registered on prefs hears all of those writes. I therefore build on the platform listener. A reactive stream would also work, but it would bring in a library that this class has no other need for.

The common part goes into one private generic function, observe, which takes a key, a read function and a callback. It remembers the value read at registration, and when the key changes it reads again and calls back only if the new value is unequal to the remembered one. Four thin public functions pass it the existing getters, so the decoding rules and fallbacks stay in one place and an observer always receives what a direct read would give. The string variant takes any LocalPrefKeys, since getString does the same.

Take the theme as an example. With no stored value, getTheme gives ThemeMode.light. If another object then stores "set_dark", a screen under the present code still holds light until it calls getTheme again. With observeTheme the callback runs once with ThemeMode.dark. Now suppose that the stored value goes from absent to an unrecognised string such as "blue". A raw listener would be called for that key, although the theme is light before and after, because the else branch catches both cases. The comparison inside observe drops that notification, so the screen is not redrawn for nothing.

Stopping matters as much as starting, because a fragment must not be called after its view is gone. Each function returns a Closeable, which unregisters the listener and releases the strong reference. A write from a background thread may already have queued its notification on the main thread when close runs. For that reason I also keep an active flag, which close sets to false and the listener checks first. The platform delivers these callbacks on the main thread, so if close is called there too, a late notification finds the flag already cleared.

Two more edge cases shape the listener. On Android 11 and later, clearing the whole file can be reported with a null key, so a null key has to count as a possible change for every observer; the comparison then decides whether anything differs. The strong references live in a set inside the LocalPreferences object, which means that a caller must hold on to that object or to the Closeable for as long as it wants updates. If it drops both, the watch can end silently. I put this in the comment on the helper, because it is the one rule a caller could break without noticing.

The observers do not report the current value on registration. A screen reads it with the getter as it does now and then observes, which keeps the callback's meaning simple: it runs only for a change. There is a small window between the first read and the registration in which a write from another thread could be missed. I accept it, since the next change to the key triggers a fresh comparison. No stored key or format is touched, and the existing functions keep their signatures, so current callers compile and behave as before.

A test should open two LocalPreferences on the same application, observe the theme through one, set dark through the other, and expect exactly one callback with ThemeMode.dark. Setting dark again should add none, and neither should storing a string under a different key. After close, setting the theme to light should leave the callback count unchanged. Similar short cases for the language, a string key and the location would pin down that each function listens to its own key. The location case is the most useful of these, because it also checks that two separately parsed LatLng values with equal coordinates count as the same.

@@ -2,6 +2,7 @@
  * Reads and writes app settings in one private SharedPreferences file: the theme as a string code,
  * plain strings by key, the last map location as JSON, and the language code. Writes use apply(),
  * so they return before the disk write finishes. Reads fall back to defaults when a key is absent.
+ * The observe functions report later changes of a setting until the returned Closeable is closed.
  */
 package app.prefs
 
@@ -12,6 +13,7 @@
 import app.alarm.AppConfig
 import app.theme.ThemeMode
 import com.galnenor.prayer_alarm.database.sharedPref.LocalPrefKeys
+import java.io.Closeable
 import json.JsonHelper
 
 class LocalPreferences(application: Application) {
@@ -20,6 +22,36 @@
 
     val sharedPreferences: SharedPreferences
         get() = prefs
+
+    // SharedPreferences holds its listeners weakly, so the active ones are kept here.
+    private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange on the main thread whenever the value given by read differs from the last one.
+     * The current value is not reported. Register and close on the main thread, and keep this object
+     * or the returned Closeable for as long as changes are wanted.
+     */
+    private fun <T> observe(key: LocalPrefKeys, read: () -> T, onChange: (T) -> Unit): Closeable {
+        var active = true
+        var last = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that the whole file was cleared.
+            if (active && (changedKey == null || changedKey == key.toString())) {
+                val current = read()
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        listeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            listeners.remove(listener)
+        }
+    }
 
 
 
@@ -45,6 +77,11 @@
         }
     }
 
+    /** Reports each new theme, as getTheme would return it, until closed. */
+    fun observeTheme(onChange: (ThemeMode) -> Unit): Closeable {
+        return observe(LocalPrefKeys.setting_theme, { getTheme() }, onChange)
+    }
+
 
     fun putString2(key: LocalPrefKeys, value: String) {
         prefs
@@ -60,6 +97,13 @@
      */
     fun getString(key: LocalPrefKeys): String? {
         return prefs.getString(key.toString(), null)
+    }
+
+    /**
+     * Reports each new string stored under the key until closed; null when it was removed.
+     */
+    fun observeString(key: LocalPrefKeys, onChange: (String?) -> Unit): Closeable {
+        return observe(key, { getString(key) }, onChange)
     }
 
     /**
@@ -85,10 +129,20 @@
 
     }
 
+    /** Reports each new last location until closed; null when it was removed. */
+    fun observeLastLocation(onChange: (LatLng?) -> Unit): Closeable {
+        return observe(LocalPrefKeys.lat_lang, { getLastLocation() }, onChange)
+    }
+
     /** The language chosen in the settings; English when none was chosen. */
     fun getLanguage(): AppConfig {
 
         return AppConfig.fromCode(prefs.getString(LocalPrefKeys.setting_language.toString(), ""))
 
     }
+
+    /** Reports each new language, as getLanguage would return it, until closed. */
+    fun observeLanguage(onChange: (AppConfig) -> Unit): Closeable {
+        return observe(LocalPrefKeys.setting_language, { getLanguage() }, onChange)
+    }
 }
